Several of the favorites callbacks end without doing what was asked and leave no trace. A loaded page can be discarded because the view is gone, the refresh timer can stay hidden although it was requested, and the for-sale overlay can be skipped because of the host activity. The paging decision and the jump to the discover destination are just as silent.

Please make these outcomes traceable in the device log, with lost work standing out from routine tracing. Routine tracing should be off by default, no favorites content may be logged, and what the user sees must not change.

This function object serves several callbacks, and several of its outcomes look the same from outside: nothing happens. When a page is not empty and `fragment.binding` is null, the present code executes a bare `return`. An empty page that is not the first also returns, without calling `showEmptyState()`. In mode 2, a true value for a hidden fragment hides the timer. In mode 4, an activity that is not a `FavoritesForSaleListener` skips the whole block. Each of these is a deliberate decision, but none of them leaves any evidence that it was taken.

That matters because the symptoms overlap. A list that stays blank could mean that the page was empty, or that it arrived after the binding was gone. A missing overlay could mean that the host activity was the wrong kind, or that the callback never ran. I want the log to separate these cases, so that whoever investigates does not have to attach a debugger and hit the right timing.

I use two levels. A dropped page and a skipped overlay are work that was requested and then lost, so they go out through `Log.w` and always reach logcat at its usual settings. Empty pages, added pages, a timer requested while hidden and the navigation to `DISCOVER` are normal behaviour, so they go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the tag's property to DEBUG. The helper is inline and takes a lambda, which means the string is not even built while the tag is off.

I considered one log line at the top of `invoke` with the mode and the value. It would be shorter, but it records the input and not the decision, and the decision is what is missing. It would also print the value itself, which for a page is the user's list of favorites. Logging inside the branches lets me write counts and states only, and the comment on the helper asks later authors to keep to that.

The paging condition deserves the most detail. `isLoadingMore` is set to true when the page is shorter than `pageSize`, or when `pageIndex` is at least `initialLoadSize`, and afterwards nobody can tell which half held. I therefore put one line after the condition that prints the item count, the three figures it compares against or with, and the resulting flag. Because the line sits after the `if` and not inside it, a page that leaves the flag alone is traced as well.

Take 12 items with `pageSize` 20, `pageIndex` 1 and `initialLoadSize` 5. Today the flag becomes true, because 12 is less than 20, and nothing is written. With the tag enabled, the new line reads "Added 12 favorites: pageSize=20, pageIndex=1, initialLoadSize=5, isLoadingMore=true". With 20 items and `pageIndex` 5, the first half is false and the second is true, so the flag is again set, and the figures in the log now show that the reason was different.

Now take the same 12 items when `fragment.binding` is null. Today the branch returns and the page disappears. In the new code it still returns at the same point, but first it warns "Dropped a page of 12 favorites: the fragment has no binding". I leave `pageIndex` out of that message on purpose. Reading it goes through `fragment.viewModel`, and depending on how that property is initialised, which I would have to check, it might fail on a fragment that is being torn down. A diagnostic line should not be able to introduce a crash.

In mode 4, I fetch the activity once, test it with `!is`, and move the existing work into the `else` branch. The warning can then name the class of the host activity without asking for it again. The conditions stay equivalent: a listener activity still receives the call, and a null value still throws NullPointerException only for such an activity. I do not log the null case, since the exception already reports it. I also keep the value out of the warning, because the local name `student` suggests that it describes the user.

For the timer, the new check stands before the existing `if` and covers exactly the combination of a true `visible` and a fragment that is not visible. A false value asks for hiding and gets it, so it needs no line. The existing condition itself is untouched. The navigation branch accepts every mode that has no case of its own, so a mistyped mode ends up there too; printing the mode number makes such a mistake recognisable.

The comment about an empty later page says that it just stops the spinner and returns, which would no longer be the full story, so I extend it. I also read `pageIndex` into a local in that branch, so the comparison with 1 and the logged number come from the same read. The tag is `FavoritesCallback`, which at 17 characters is below the 23-character limit that older Android versions enforce for `isLoggable`.

Tests should pin down that a non-empty page without a binding produces one warning with the right count and never reaches the adapter, and that an activity of the wrong type produces a warning and no overlay call. With the tag at its default level, an added page should write nothing. With DEBUG enabled, the 12-item and 20-item examples should give the figures above. Plain JVM tests need a log shadow or default return values for `android.util.Log`, because its unmocked methods throw there, so any existing unit tests of this class would probably need that setting as well.

@@ -8,6 +8,7 @@
 package app.favorites
 
 import app.listing.ItemHolder
+import android.util.Log
 import android.view.View
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.listeners.FavoritesForSaleListener
@@ -36,15 +37,27 @@
                 fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                 if (basicItems.isEmpty()) {
                     // Only an empty first page shows the empty state; an empty later page just
-                    // stops the spinner and returns.
-                    if (fragment.viewModel.pageIndex == 1) {
+                    // stops the spinner, leaves a debug line and returns.
+                    val pageIndex = fragment.viewModel.pageIndex
+                    if (pageIndex == 1) {
+                        debug { "Empty first page, showing the empty state" }
                         fragment.showEmptyState()
+                    } else {
+                        debug { "Empty page at pageIndex=$pageIndex, nothing added" }
                     }
                     return
                 }
                 // An empty page is handled even without a view, but a non-empty page needs the
                 // binding, which is dereferenced with !! below.
-                if (fragment.binding == null) return
+                if (fragment.binding == null) {
+                    // Only the count is logged: it needs no view model, so this line cannot fail
+                    // on a fragment that is already being torn down.
+                    Log.w(
+                        TAG,
+                        "Dropped a page of ${basicItems.size} favorites: the fragment has no binding"
+                    )
+                    return
+                }
                 val adapter = fragment.adapter
                 adapter.removeLoadingItem()
                 adapter.addItems(basicItems)
@@ -55,6 +68,14 @@
                 if (basicItems.size < viewModel.pageSize || viewModel.pageIndex >= viewModel.initialLoadSize) {
                     viewModel.isLoadingMore = true
                 }
+                // isLoadingMore is logged with the figures behind it, so the log shows which half
+                // of the condition above held.
+                debug {
+                    "Added ${basicItems.size} favorites: pageSize=${viewModel.pageSize}, " +
+                        "pageIndex=${viewModel.pageIndex}, " +
+                        "initialLoadSize=${viewModel.initialLoadSize}, " +
+                        "isLoadingMore=${viewModel.isLoadingMore}"
+                }
                 fragment.binding!!.emptyLayout.emptyFavoriteContent.visibility = View.GONE
                 fragment.binding!!.tvTitle.visibility = View.VISIBLE
                 fragment.binding!!.favoritesRv.visibility = View.VISIBLE
@@ -62,6 +83,9 @@
             }
             2 -> {
                 val visible = value as Boolean
+                if (visible && !fragment.isVisible) {
+                    debug { "Refresh timer requested while the fragment is not visible, hiding it" }
+                }
                 if (visible && fragment.isVisible) {
                     // The timer is shown only while the fragment is visible; a true value for a
                     // hidden fragment hides it instead.
@@ -82,8 +106,15 @@
             }
             4 -> {
                 val value = value as Boolean?
-                if (fragment.requireActivity() is FavoritesForSaleListener) {
-                    val activity = fragment.requireActivity()
+                val activity = fragment.requireActivity()
+                if (activity !is FavoritesForSaleListener) {
+                    // The user sees nothing in this case, so the log names the host activity.
+                    Log.w(
+                        TAG,
+                        "For-sale overlay skipped: ${activity.javaClass.name} " +
+                            "is not a FavoritesForSaleListener"
+                    )
+                } else {
                     val listener = activity as FavoritesForSaleListener
                     // A null value throws NullPointerException here, but only when the activity is
                     // a FavoritesForSaleListener.
@@ -99,8 +130,26 @@
                 val navigator = MainActivityNavigator(fragment.requireActivity())
                 navigator.destination = BadgeDestinationType.DISCOVER
                 navigator.useAnimation = false
+                // Any mode not listed above lands here, so a mistyped mode shows only by its number.
+                debug { "mode=$mode navigates to DISCOVER" }
                 navigator.navigate()
             }
         }
     }
+
+    /**
+     * Writes a debug line. The message is built only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.FavoritesCallback DEBUG`. Pass counts and states, never the
+     * favorites themselves.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shared by all modes; the message text tells them apart.
+        const val TAG = "FavoritesCallback"
+    }
 }
